`put` and `remove` each carry their own hand-written compare-and-swap retry loop, along with a nullable variable declared outside the loop only to carry the old value out. Keep the retry logic for these two in one place, so that a concurrency rule cannot drift between them. Return values must stay the same, and removing a missing key must still neither copy nor swap.

`put` and `remove` follow the same protocol. Each reads the snapshot with `map.get()`, makes a mutable copy, changes the copy and repeats until `compareAndSet` accepts it. Each also declares a nullable `var` before the `do` block, `oldValue` in one and `result` in the other, because the value has to survive the loop. Only the change applied to the copy and the missing-key check in `remove` really differ. The correctness of both methods rests on comparing against exactly the snapshot that was copied, so I want that rule written once.

The helper I have in mind is a private inline function, `replaceSnapshot`. It takes a function from the current snapshot to its replacement, retries until the swap succeeds, and returns the snapshot it replaced. Returning the replaced snapshot is what removes the outer variables: the old value is simply `previous[key]`. That lookup is safe because a write changes only its own copy, never the snapshot it started from. `V` is bounded by `Any`, so null still means that the key was absent.

A helper that makes the copy itself and hands over a `MutableMap` would be slightly shorter for `put`. However, it would copy before `remove` could look for the key, and `remove` promises to return early without copying or swapping. The JDK's `getAndUpdate` on `AtomicReference` has a similar shape, but a lambda passed to it cannot return from `remove`. With an inline helper, `return null` inside the lambda leaves `remove` directly, before any copy exists. `putIfAbsent` is outside this task. It is probably a public inline function, which could not call a private helper, so bringing it in would mean widening the helper's visibility; that still has to be checked.

Take a map holding a=1. Today `put("a", 2)` gets 1 from `updated.put`; with the helper, the replaced snapshot is {a=1}, so `previous["a"]` is also 1. `put("b", 3)` gives null both ways. Now suppose another writer swaps in {a=5} after `put("a", 2)` has read {a=1}. The first `compareAndSet` fails, the second attempt starts from {a=5}, and both forms return 5, because the helper returns the snapshot of the successful attempt rather than the first one it read. `remove("x")` on {a=1} returns null with the reference untouched in both forms.

The lambda can run more than once, so it must do nothing except build a new map; both callers meet that, and the helper's comment should say that it runs again. The copies still come from `toMutableMap`, so the kind of map stored and its iteration order do not change. Tests should pin the return values for a new key, a replaced key, a removed key and a missing key. A test with several threads putting distinct keys should then check that every entry is present at the end, since a broken retry would show up there as a lost write.

@@ -51,15 +51,23 @@
         return put(key, value)
     }
 
-    // Copies the current map and retries until the copy is swapped in without a concurrent change.
+    // Swaps in the map that change builds from the current snapshot and returns the snapshot it
+    // replaced. If another writer got there first, change runs again on the newer snapshot, so it
+    // must only build a new map and never modify the one it is given.
+    private inline fun replaceSnapshot(change: (Map<K, V>) -> Map<K, V>): Map<K, V> {
+        while (true) {
+            val current = map.get()
+            if (map.compareAndSet(current, change(current))) {
+                return current
+            }
+        }
+    }
+
     fun put(key: K, value: V): V? {
-        var oldValue: V?
-        do {
-            val current = map.get()
-            val updated = current.toMutableMap()
-            oldValue = updated.put(key, value)
-        } while (!map.compareAndSet(current, updated))
-        return oldValue
+        val previous = replaceSnapshot { current ->
+            current.toMutableMap().also { it[key] = value }
+        }
+        return previous[key]
     }
 
     // Returns null when the key is already present, otherwise the newly stored value.
@@ -81,16 +89,13 @@
     }
 
     fun remove(key: K): V? {
-        var result: V?
-        do {
-            val current = map.get()
+        val previous = replaceSnapshot { current ->
             // A missing key returns early without copying or swapping.
             if (!current.containsKey(key)) {
                 return null
             }
-            val updated = current.toMutableMap()
-            result = updated.remove(key)
-        } while (!map.compareAndSet(current, updated))
-        return result
+            current.toMutableMap().also { it.remove(key) }
+        }
+        return previous[key]
     }
 }
